Reading user properties and conditional user properties always waits up to a fixed 5000 ms for the worker. Callers that cannot block that long, or need more slack, have no way to change it. The wait should be settable when the bridge is built, keeping 5000 ms as the default.

Both property reads, A0 and z0, pass the literal 5000L to p().s together with a shared AtomicReference, then read the reference. If it is still null, they log a timeout and return an empty result. The limit is written out twice and fixed for every instance. A caller with a tight budget cannot shorten it, and a caller on a slow device cannot lengthen it. The class comment also states the 5000 ms limit as a fixed fact.

The limit belongs to the bridge instance, so I am making it a constructor option stored in a final field, propertyTimeoutMs, that both reads use. A per-call parameter would change the overridden A0 and z0 signatures, which the base interface fixes, so that is not possible. The existing one-argument constructor delegates with 5000L, so current callers get exactly today's behaviour. The doc comment changes to say 5000 ms is the default.

Order of checks in the new constructor matters. Objects.requireNonNull still runs first, so a null service still throws NullPointerException with "null reference" before any field is set, and the comment above it stays true. Then a non-positive limit is rejected with IllegalArgumentException. A zero or negative wait would make every read time out at once and look like a worker failure. The timeout log texts and the empty results on timeout do not change. The thread checks still come before any wait, so the limit never applies to a refused call.

Examples: new AnalyticsBridge(svc) followed by A0 behaves as now and waits up to 5000 ms. new AnalyticsBridge(svc, 2000L) waits up to 2000 ms and then returns an empty map, logging the same timeout message. new AnalyticsBridge(svc, 0L) throws IllegalArgumentException. new AnalyticsBridge(null, 0L) still throws NullPointerException "null reference". A test should check the stored default, the custom value reaching p().s in both A0 and z0, and both constructor exceptions.

@@ -1,7 +1,8 @@
 /*
  * Adapts an a4_2 analytics service to the h5_2 interface, passing each call either to the service
  * itself or to the g5_2 helper that the service's w() returns. The two user-property reads pass a
- * shared AtomicReference to p().s with a 5000 ms limit, then read the result from it. Both reads
+ * shared AtomicReference to p().s with a limit that defaults to 5000 ms and can be set at
+ * construction, then read the result from it. Both reads
  * return an empty result at once when p().x() or d_2.I() reports true (the worker and main thread,
  * per their log messages). Ad-unit timing calls and default event parameters are stamped with a
  * clock here before they are passed on.
@@ -39,13 +40,23 @@
      */
     public final g5_2 helper;
     public final a4_2 service;
+    /** Limit in milliseconds passed to p().s by both user-property reads. */
+    public final long propertyTimeoutMs;
 
     public AnalyticsBridge(a4_2 service) {
+        this(service, 5000L);
+    }
+
+    public AnalyticsBridge(a4_2 service, long propertyTimeoutMs) {
         // A null service throws NullPointerException with the message "null reference" before any
-        // field is set.
+        // field is set, and before the limit is checked.
         Objects.requireNonNull(service, "null reference");
+        if (propertyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("propertyTimeoutMs must be positive: " + propertyTimeoutMs);
+        }
         this.service = service;
         this.helper = service.w();
+        this.propertyTimeoutMs = propertyTimeoutMs;
     }
 
     @Override
@@ -61,7 +72,7 @@
             result = Collections.emptyMap();
         } else {
             AtomicReference reference = new AtomicReference<>();
-            ((a4_2) helper.b).p().s(reference, 5000L, "get user properties", new y4_2(helper, reference, uid, name, includeInternal));
+            ((a4_2) helper.b).p().s(reference, propertyTimeoutMs, "get user properties", new y4_2(helper, reference, uid, name, includeInternal));
             List userProperties = (List) reference.get();
             if (userProperties == null) {
                 ((a4_2) helper.b).n().g.b("Timed out waiting for handle get user properties, includeInternal", includeInternal);
@@ -142,7 +153,7 @@
             result = new ArrayList<>(0);
         } else {
             AtomicReference reference = new AtomicReference<>();
-            ((a4_2) helper.b).p().s(reference, 5000L, "get conditional user properties", new w4_2(helper, reference, origin, name));
+            ((a4_2) helper.b).p().s(reference, propertyTimeoutMs, "get conditional user properties", new w4_2(helper, reference, origin, name));
             List properties = (List) reference.get();
             if (properties == null) {
                 ((a4_2) helper.b).n().g.b("Timed out waiting for get conditional user properties", null);
